The date picker always opens on today's date. When a user reopens it to change a date they already chose, such as the start of a sync filter range, they must scroll back from today every time. Callers should be able to say which date the picker opens on, while existing callers keep opening on today and the max/min limits keep applying.

Today onCreateDialog takes Calendar.getInstance(), reads year, month and day from it and builds the DatePickerDialog from those values. Nothing else feeds that calendar, so the picker opens on the current day no matter what. The fragment holds only the callback, the DateRange and the two limits. The chosen date leaves it only as a "year-MM-dd" string in onDatePicked, so the fragment has no memory of a date picked before. The sync filter fragment builds a new picker for the FROM and the TO end each time, passing limits such as getDateFrom() or getCurrentDateOrDateTo(). It has Date values on hand but no way to hand one over as the starting point.

I want an optional initial date that callers can pass when they build the fragment. The existing constructors are how callers configure it, so a five-argument constructor that chains to the four-argument one and also stores the initial date fits the file best. A public setter would also work, but every other setting arrives through a constructor. I also do not want to make the fragment parse its own output string back. That would tie it to the text format and would gain nothing the caller does not already have as a Date. A null initial date means "use today", so the new constructor is safe to call with a value that may be missing. The three- and four-argument constructors stay as they are, so both existing call sites compile and behave as now.

In onCreateDialog, the calendar only needs c.setTime(initialDate) when a date was given, before the year, month and day are read. The rest of the method, including setMaxDate and the optional setMinDate, stays the same. The class comment says the picker "opens on today", and the comment above the calendar says the same, so both need rewording to mention the initial date.

Some edge cases. The time of day in initialDate does not matter, because only YEAR, MONTH and DAY_OF_MONTH are read. An initial date outside the max/min range is probably clamped by the DatePicker itself when the limits are set, just as today is when today lies past maxDate, so I add no clamping of my own. After a rotation, onCreate already dismisses a picker whose feedback is null. The initial date is lost along with everything else, which is consistent. A test should build the fragment with an initial date of 2019-01-05 and check that the dialog's picker reports year 2019, month 0 and day 5. It should also check that a null initial date, or the older constructors, still give today's year, month and day.

As an example, suppose a user picked 2019-01-05 as the FROM date and reopens the picker. Under the present code it shows today, and the user has to go back across the years. With the new constructor and that Date passed as the initial date, it shows 5 January 2019. Confirming without changes calls onDateSet with year 2019, month 0 and dayOfMonth 5, which still produces "2019-01-05".

@@ -11,8 +11,8 @@
 import java.util.Date;
 
 /**
- * Date picker that opens on today and is limited by maxDate and an optional minDate. It reports
- * the chosen date as a "year-MM-dd" string.
+ * Date picker that opens on an optional initial date, or on today when none is given, and is
+ * limited by maxDate and an optional minDate. It reports the chosen date as a "year-MM-dd" string.
  */
 public class DatePickerFragment extends AppCompatDialogFragment
                 implements DatePickerDialog.OnDateSetListener {
@@ -45,6 +45,18 @@
         maxDate = max;
     }
 
+    private Date initialDate = null;
+
+    /**
+     * Same as the four-argument constructor, but the picker opens on initial instead of today.
+     * initial may be null, in which case the picker opens on today.
+     */
+    public DatePickerFragment(DateSetupCallback feed, DateRange dr, Date max, Date min, Date initial)
+    {
+        this(feed, dr, max, min);
+        initialDate = initial;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +70,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
+        // Use the initial date, or the current date when none was given, as the default date
+        // in the picker
         final Calendar c = Calendar.getInstance();
+        if (initialDate != null)
+            c.setTime(initialDate);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
